On the share screen, the poster can only go out under the "WXCircle" target. The WeChat button always sends the link card, so a user who wants to send the poster under "WX" has no way to do it.

Please let a press and hold on the WeChat button share the poster to "WX". At present, a hold there just counts as a tap once released. A normal tap on either button should keep sharing what it shares today.

As the poster will then have two targets, a newer poster request should replace one that is still being prepared, so that a changed mind or a double tap ends in one share.

The screen has two kinds of content and two targets, but each content is tied to one target. The click listener of `btnShareWechat` builds a `ShareLink` and passes it to `ShareService.share` with the key "WX". The click listener of `btnSharePyq` decodes `R.drawable.share_poster`, compresses it to JPEG and passes a `ShareImageBytes` with the key "WXCircle". Nothing sends the poster under "WX", because the key is a literal inside the only listener that knows how to build the poster.

The gesture has to live on this screen. `MyDelegate` opens it with a plain `Intent` that carries no extras, so an option passed in by the caller would reach nobody today, and the choice belongs to the user at the moment of sharing anyway. A third button would be easier to discover, but it needs a change to the layout and probably new icons and strings. A long click on `btnShareWechat` fits what is already there: the button decides the target, and the way it is pressed decides the content.

The hold is not an unused gesture in the strict sense. With only a click listener set, Android still delivers the click when the finger lifts after a long hold, so holding `btnShareWechat` now shares the link on release. With the long click listener, the poster share starts while the finger is still down. The listener must return `true`, because returning `false` would let the release count as a click as well, and the link would then be shared on top of the poster. Returning `true` also gives the standard haptic feedback, which is useful for a gesture without a visible hint.

The poster code should exist once, so I move it out of the `btnSharePyq` listener into a private `sharePoster(target: String)`. Decoding, the JPEG quality of 95, the use of `Dispatchers.Default` and the `ShareDefaultListener` all stay as they are, and only the key becomes a parameter. Copying the coroutine into a second listener would be quicker, but the two copies could drift apart in quality or threading. Since "WX" is now needed in two places, I give both keys a name at the top of the file, `TARGET_WX` and `TARGET_WX_CIRCLE`, with exactly the values that are passed today.

A second entry point makes one existing weakness more noticeable. Each click on `btnSharePyq` launches an independent coroutine, and while the compression runs off the main thread the buttons remain usable. Two quick taps therefore lead to two calls of `ShareService.share`. Once there are two targets, a user could hold one button, change their mind and tap the other, and both shares would open one after the other. I keep the current `Job` in `posterJob` and cancel it before launching a new one, so the latest request wins. Ignoring the new request while the old one is active would be just as short, but it would keep the target that the user has just moved away from.

Cancelling is safe at this point. `bitmap.compress` is a blocking call and does not stop halfway, so the superseded compression still runs to its end on `Dispatchers.Default`. However, `withContext` checks for cancellation when it returns to the calling context and throws a `CancellationException` instead of delivering the bytes, so the old coroutine never reaches `ShareService.share`. If the first poster has already been handed over, its job is complete and `cancel` does nothing, so a later request is simply a new share. The job still comes from `lifecycleScope`, so destroying the activity cancels it as before.

Two examples make the difference concrete. If the user holds `btnShareWechat` and lets go, the present code makes one call with a `ShareLink` and "WX"; the new code makes one call with a `ShareImageBytes` and "WX", and no link follows. If the user taps `btnSharePyq` twice before the first compression is finished, the present code makes two calls with "WXCircle", while the new code makes one, from the second tap. A single tap on `btnSharePyq` gives one call with the poster and "WXCircle" in both versions, and a single tap on `btnShareWechat` gives one call with the link and "WX".

I leave the link out of the replacement rule. Its listener calls `ShareService.share` directly, without a coroutine, so there is nothing pending to replace. A link tap during poster preparation still results in both shares, as it does now. The decoding also stays on the main thread, because moving it is a separate question from where the poster can go.

One thing still has to be checked outside this class: whether `ShareService` accepts image bytes under "WX". The call compiles, since the same method already takes both content types along with a string key, and the platform behind that key probably supports images. It is worth trying on a device, including with the real size of the poster, because the limits may differ between the two targets.

A test should put a fake behind `ShareService`, if it allows that, and record the content type and the key of each call. It should cover a tap on each button, a long click on `btnShareWechat` that produces exactly one poster call under "WX" and no link call, and a long click followed by a tap on `btnSharePyq` before the bytes are ready, which must end in a single call under "WXCircle". The comment at the top of the file describes what each button does, so it gains the hold gesture and the replacement rule.

@@ -3,7 +3,9 @@
  * screen, and two share buttons. Before the first draw it measures the leftover vertical space and
  * resizes the QR code into a larger square when there is room. One button shares a link card with
  * an optional thumbnail through ShareService under the "WX" key. The other turns a poster drawable
- * into JPEG bytes in a coroutine and shares those bytes under the "WXCircle" key.
+ * into JPEG bytes in a coroutine and shares those bytes under the "WXCircle" key. Holding the link
+ * button shares the same poster under the "WX" key instead of the link. A newer poster request
+ * replaces one whose bytes are still being prepared.
  */
 package com.lornera.app.views.my
 
@@ -21,6 +23,7 @@
 import com.lornera.common.base.BaseBindingActivity
 import com.taldetia.core.share.ShareService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -30,7 +33,14 @@
 import share.ShareThumbImage
 import java.io.ByteArrayOutputStream
 
+// Keys that tell ShareService where to send the content.
+private const val TARGET_WX = "WX"
+private const val TARGET_WX_CIRCLE = "WXCircle"
+
 class ShareActivity : BaseBindingActivity<ActivityShareBinding>() {
+    // The most recent poster share, kept so that a newer request can replace it.
+    private var posterJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.transparentStatusBar(this)
@@ -62,6 +72,11 @@
             setLeftBtnImageResource(R.drawable.ic_left_arrow_white)
             setBackClick { finish() }
         }
+        vb.btnShareWechat.setOnLongClickListener {
+            sharePoster(TARGET_WX)
+            // Consuming the long click keeps the release from also sharing the link.
+            true
+        }
         vb.btnShareWechat.setOnClickListener {
             // If loading the thumbnail throws, thumb is null and the link is still shared without
             // an image.
@@ -74,23 +89,28 @@
                 description = getString(R.string.app_share_tip),
                 thumbImage = thumb,
             )
-            ShareService.share(this, link, "WX", ShareDefaultListener())
+            ShareService.share(this, link, TARGET_WX, ShareDefaultListener())
         }
-        vb.btnSharePyq.setOnClickListener {
-            // The coroutine is tied to the activity lifecycle and is cancelled if the screen is
-            // destroyed.
-            lifecycleScope.launch {
-                val bitmap = BitmapFactory.decodeResource(this@ShareActivity.resources, R.drawable.share_poster)
-                // Only the JPEG compression at quality 95 runs on Dispatchers.Default; the decode
-                // above runs on the main thread.
-                val bytes = withContext(Dispatchers.Default) {
-                    ByteArrayOutputStream().use { bos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos)
-                        bos.toByteArray()
-                    }
+        vb.btnSharePyq.setOnClickListener { sharePoster(TARGET_WX_CIRCLE) }
+    }
+
+    // Shares the poster image under the given ShareService key.
+    private fun sharePoster(target: String) {
+        // A cancelled job does not get past withContext, so only the latest request is shared.
+        posterJob?.cancel()
+        // The coroutine is tied to the activity lifecycle and is cancelled if the screen is
+        // destroyed.
+        posterJob = lifecycleScope.launch {
+            val bitmap = BitmapFactory.decodeResource(this@ShareActivity.resources, R.drawable.share_poster)
+            // Only the JPEG compression at quality 95 runs on Dispatchers.Default; the decode
+            // above runs on the main thread.
+            val bytes = withContext(Dispatchers.Default) {
+                ByteArrayOutputStream().use { bos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos)
+                    bos.toByteArray()
                 }
-                ShareService.share(this@ShareActivity, ShareImageBytes(bytes), "WXCircle", ShareDefaultListener())
             }
+            ShareService.share(this@ShareActivity, ShareImageBytes(bytes), target, ShareDefaultListener())
         }
     }
 }
